Opening a stored page takes a moment, and until it arrives the editor shows empty title and text fields that behave as if they were the page. Saving in that moment writes the empty fields over the stored page, restoring passes on a missing text, and a title typed early is replaced when the page arrives. Until a stored page has loaded, its title and text should not accept typing, and save and restore should do nothing. Once it has loaded, everything should work as before, including text editing being switched off elsewhere. New pages must behave as they do today.

A stored page is opened asynchronously: when openedText holds nothing and the uid is not 0, onViewCreated launches loadEditor in the view model's scope and returns. From then until the load finishes, the editor is on screen with nothing of the page in it. Nothing in save, undo or setEditingEnabled takes that interval into account, and this is the common cause of the three symptoms.

Saving is the serious one, because it can destroy data. Take a page with uid 7, titled "List" with the text "milk", and a save request that arrives before the load is done. Today save resets the flag and builds an EntryRecord from the uid and whatever the two fields contain, which is 7, "" and "". It then hands that to updateEntry, so the stored page is probably overwritten with blanks. With the new check, save resets the flag and returns before building the entry, so "List" and "milk" stay in the database. The same request made after the load writes the entry exactly as it does now.

I considered holding the request back and running it once the page arrives. That would only write the page straight back as it was read, since nothing the user did before the load can be meant as a change to it. Dropping the request is simpler and loses nothing. The flag still has to go back to false first, otherwise an observer attached later would receive the old true value again.

Restore has a quieter version of the same gap. For uid 7 before the load, undo assigns openedText's value, null, to replacementText, and the observer of replacementText then has to cope with a text that does not exist. Under the new lines undo reads the value first and assigns it only when it is not null, so nothing is sent during loading and "milk" is sent afterwards. A new page takes args.text, which is never missing, so its restore is unchanged.

Blocking save alone would leave a trap: the user could type a title and then see it vanish, because the openedTitle observer calls setText on the title field when the load delivers. The page text is probably replaced in a similar way. So both fields should stay disabled until the page is there. An openedText observer is the natural signal for enabling them, and one explicit call at the end of onViewCreated is also needed, because live data that has never been given a value does not call its observers.

The page text's enabled state already has an owner, though. EditorStateObserver calls setEditingEnabled with both false and true, and a true during loading would open the field too early. Equally, enabling the field unconditionally on arrival would override a false given meanwhile. I therefore remember the last requested value and combine it with whether the page is open. For uid 7, setEditingEnabled(true) before the load enables the field today; now the field stays disabled and becomes enabled on arrival. If the last call was setEditingEnabled(false), it stays disabled after arrival too.

I define an open page as uid 0 or a non-null openedText. The uid test keeps new pages out of the new restrictions altogether. Comparing with null rather than checking for emptiness matters, because a stored page whose text is "" is fully loaded and must be editable and savable. If a load finds no entry and leaves openedText null, the fields stay closed and nothing is written under that uid, which I think is right. What loadEditor does in that case still has to be checked, as does whether it sets the title and the text together.

A test should hold back the load of a stored page, request a save and confirm that the stored title and text survive and the flag is false again. It should also confirm that undo leaves replacementText untouched, and that both fields are disabled until the load completes. After that, it should cover a normal save, a page with empty text, a setEditingEnabled(false) issued during loading, and a new page that is editable and savable from the start.

@@ -3,8 +3,9 @@
  * layout and gets a view model built for them. onViewCreated wires the tool buttons, search
  * controls and text watchers to their listeners, observes the view model's live data and adds the
  * menu. A page is loaded once per view model: a new page (uid 0) takes its text from the
- * arguments, and a stored page is loaded from the database. A true saveRequested writes the
- * on-screen title and text back under the same uid.
+ * arguments, and a stored page is loaded from the database. Until a stored page has arrived, its
+ * fields take no typing, and save and restore do nothing. After that, a true saveRequested writes
+ * the on-screen title and text back under the same uid.
  */
 package tk.bellalix.easytext.editor
 
@@ -109,6 +110,8 @@
         viewModel.replacementText.observe(owner, ObserverAdapter(EditorCallback(this, text, 2), 0))
         // When openedTitle is null, setText leaves the title field empty.
         viewModel.openedTitle.observe(owner, Observer<Any?> { binding.titleText.setText(it as String?) })
+        // The arrival of a stored page opens its fields for typing.
+        viewModel.openedText.observe(owner, Observer<Any?> { applyEditing() })
         // Only a true value saves. save first sets the flag back to false, so the same request is
         // not handled again when an observer is attached anew and receives the last value.
         viewModel.saveRequested.observe(owner, Observer<Any?> { if (it == true) save() })
@@ -126,10 +129,16 @@
                 viewModel.viewModelScope.launch { viewModel.loadEditor() }
             }
         }
+        // Live data without a value calls no observer, so the fields of a page that is still
+        // loading are closed here.
+        applyEditing()
     }
 
     private fun save() {
         viewModel.saveRequested.value = false
+        // Before a stored page has arrived, the fields do not show it, and writing them would
+        // replace it with blanks. The request is dropped, as there is no change to keep yet.
+        if (!isPageOpen()) return
         // The entry takes what is on screen when the request arrives, under the uid the editor was
         // opened with.
         val entry = EntryRecord(args.uid, binding.titleText.text.toString(), binding.pageText.text.toString())
@@ -140,7 +149,11 @@
     fun undo(args: EditorArgs) {
         // A new page restores its argument text, and a stored page restores the text loaded into
         // openedText. Either value goes through replacementText, not straight into the field.
-        viewModel.replacementText.value = if (args.uid == 0L) args.text else viewModel.openedText.value
+        val opened = if (args.uid == 0L) args.text else viewModel.openedText.value
+        // A stored page that is still loading has no text to restore yet.
+        if (opened != null) {
+            viewModel.replacementText.value = opened
+        }
     }
 
     // Opens the search field.
@@ -148,9 +161,24 @@
         viewModel.searchEnabled.value = true
     }
 
+    // The last value given to setEditingEnabled, kept so that it still counts once the page arrives.
+    private var editingRequested = true
+
+    // While a stored page is loading, the text stays disabled whatever is asked for here.
     fun setEditingEnabled(enabled: Boolean) {
-        binding.pageText.isEnabled = enabled
-    }
+        editingRequested = enabled
+        applyEditing()
+    }
+
+    private fun applyEditing() {
+        val open = isPageOpen()
+        binding.titleText.isEnabled = open
+        binding.pageText.isEnabled = open && editingRequested
+    }
+
+    // A new page is open from the start, a stored one once its text is loaded. An empty text
+    // counts as loaded, only null does not.
+    private fun isPageOpen(): Boolean = args.uid == 0L || viewModel.openedText.value != null
 
     private fun clipboardManager() = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
